Looking up which statement an option applies to is not reliable when more than one link matches. The links are held in an unordered set, so if an option has several links whose statement names match the requested one (for example the same statement spelled in different case), the result depends on hash iteration order and can differ between runs or JVMs. The lookup should be predictable: a link whose statement name matches the request exactly should win, and otherwise the earliest registered matching link should be returned, consistent with how the first link already supplies the option's defaults.

Today `appliesTo` is a `HashSet`, and `getAppliesto` walks it with an iterator, returning the first link whose statement name matches `appliesToStatement` under `equalsIgnoreCase`. The comment on the method even admits that with several matches the one returned depends on set iteration order. A `HashSet` orders elements by hash code, and unless `OptionAppliesToKeyword` overrides `hashCode` that is identity-based. So the winner is effectively arbitrary and can change from one run to the next.

This matters because `HelpManager` calls `getAppliesto` on an option to find the statement-specific link and then uses its description, so the help text shown for an option under a given statement can flip between two registered entries. The class already expresses an opinion about ordering: `addAppliesTo` deliberately remembers the first link in `firstApplies` so that `getFirstStatement` and `getFirstDescription` are stable. The lookup should follow the same rule rather than ignore it.

The fix has two parts. First, the backing collection becomes a `LinkedHashSet`, which keeps the set semantics (duplicates as defined by `OptionAppliesToKeyword.equals` are still collapsed) but iterates in insertion order. That alone makes the case-insensitive scan return the earliest-added match. Second, an exact, case-sensitive match on the statement name is preferred over a case-insensitive one: a caller that passes the canonical spelling should get the link registered under that spelling, not whichever differently-cased entry happened to come first. The scan returns immediately on an exact match and otherwise remembers only the first case-insensitive match, returning it at the end.

I considered dropping `firstApplies` and deriving the first link from the ordered set's first element instead. I keep the field: if the very first call passes a null link, today `firstApplies` stays null and `getFirstStatement` returns null, whereas reading the first set element would then throw when its statement is asked for. Keeping the field leaves those accessors exactly as they are; only the comments around the field and `addAppliesTo` are updated, since the field comment currently says the set does not keep insertion order.

Edge cases: a null `appliesToStatement` still yields null, because `equals(null)` and `equalsIgnoreCase(null)` are both false. An option with a single matching link behaves exactly as before. When nothing matches, the method still returns null. The set still rejects duplicates the same way, so `addAppliesTo`'s size check before adding still means `firstApplies` is set only by the first call, and that first link is also the first element the ordered set visits.

An example: links are added for statements named "Display" then "DISPLAY", and `getAppliesto("DISPLAY")` is called. Under the present lines either link may come back, depending on hash order. Under the new lines the scan sees "Display" first, records it as the case-insensitive candidate, then finds "DISPLAY" as an exact match and returns that link. Calling `getAppliesto("display")` with the same links now always returns the "Display" link, because it was added first and neither spelling matches exactly.

A test should register two links whose statement names differ only in case, in both orders, and assert that an exact-spelling request returns the exactly-named link and that a request in a third casing returns the first-added one. It should also confirm that a request matching nothing, and a null request, return null, and that `getFirstStatement` still reports the first link added.

Callers are unaffected in signature: `getAppliesto`, `addAppliesTo` and `getName` keep their names and types, and the content-assist code that only reads `getName` sees no difference. The only import change swaps `HashSet` for `LinkedHashSet`, since the field is the sole user.

@@ -6,8 +6,8 @@
  */
 package org.galletro.abl.langref.help;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,10 +18,11 @@
 public class LanguageOptionKeyword implements Comparable
 {
     /**
-     * A HashSet does not keep insertion order, so the first link is tracked separately in
-     * firstApplies.
+     * A LinkedHashSet keeps insertion order, so iteration visits the links in the order they were
+     * added and lookups that find several matches resolve to the earliest one. The first link is
+     * still tracked separately in firstApplies.
      */
-    private final Set appliesTo = new HashSet();
+    private final Set appliesTo = new LinkedHashSet();
     private final String name;
     private OptionAppliesToKeyword firstApplies;
 
@@ -36,7 +37,7 @@
     public void addAppliesTo(final OptionAppliesToKeyword optionAppliesTo)
     {
         // Checked before adding, so firstApplies is set only by the first call, and later calls
-        // never replace it.
+        // never replace it. That first link is also the first one the ordered set iterates over.
         if (appliesTo.size() == 0) {
             firstApplies = optionAppliesTo;
         }
@@ -55,19 +56,25 @@
     }
 
     /**
-     * Linear scan comparing statement names case-insensitively; returns null when nothing matches,
-     * and with several matches the one returned depends on set iteration order.
+     * Scans the links in the order they were added. A link whose statement name matches
+     * appliesToStatement exactly is preferred; otherwise the earliest link matching
+     * case-insensitively is returned. Returns null when nothing matches.
      */
     public OptionAppliesToKeyword getAppliesto(final String appliesToStatement)
     {
+        OptionAppliesToKeyword ignoreCaseMatch = null;
         final Iterator iter = appliesTo.iterator();
         while (iter.hasNext()) {
             final OptionAppliesToKeyword applies = (OptionAppliesToKeyword) iter.next();
-            if (applies.getStatement().getName().equalsIgnoreCase(appliesToStatement)) {
+            final String statementName = applies.getStatement().getName();
+            if (statementName.equals(appliesToStatement)) {
                 return applies;
             }
+            if ((ignoreCaseMatch == null) && statementName.equalsIgnoreCase(appliesToStatement)) {
+                ignoreCaseMatch = applies;
+            }
         }
-        return null;
+        return ignoreCaseMatch;
     }
 
     /**
